The subject keeps the latest item and its terminal state, but the only way to get at either is to subscribe and wait for a callback. Callers that just want to know what the subject holds right now can't ask. They can't check whether an item has been stored, what it is, whether the subject completed or failed and with which error, or whether anyone is subscribed. Add synchronous, non-blocking queries for that state. Existing subscribe and emit behaviour must stay exactly as it is.

The class already tracks everything a caller might want to inspect. `value` holds the latest item. After termination it holds the stored completion or error notification instead. `terminal` stays null until the first terminal call and then holds `ExceptionHelper.TERMINATED` or the error. `subscribers` is the copy-on-write array of live subscriptions, and it becomes the `TERMINATED` marker once the subject closes. None of this can be read from outside except by subscribing. Subscribing has side effects: it adds an entry to the array and may deliver the latest item or the terminal signal.

The need comes from the subject's own job. A subject that remembers its latest item is often used as a holder of current state, and code around it wants to read that state synchronously. Creating a throwaway observer for that is clumsy. It also takes the copy-on-write path twice, once to add and once to remove.

I want six read-only queries. `hasObservers` reports whether the array is non-empty. `getValue` and `hasValue` give the latest real item. `hasComplete` reports normal completion. `getThrowable` and `hasThrowable` report an error termination. Each of them reads one or two atomics and takes no lock, so none of them can block an emitter or a subscriber.

The only subtle one is `getValue`, because `value` does double duty. In `onComplete` and `onError`, `setFirstThrowable` writes `terminal` first. Then the array is swapped to `TERMINATED`. Only after that, under the write lock, is `Notification.COMPLETE` or an `ErrorNotification` stored into `value` with `lazySet`. So a stored notification implies `terminal` was already non-null when it was stored. That ordering is what `getValue` relies on. It reads `value` first, then checks `terminal`, and returns null if the value is null or the subject has terminated.

If the read of `value` observed a notification, the release of `lazySet` ordered it after the earlier write of `terminal`. The following `terminal.get()` therefore sees non-null, and the notification is never handed out as an item. There is also a window where `terminal` is set but `value` still holds the last real item. In that case `getValue` returns null as well. That matches the rule I want: a terminated subject has no current value.

I considered checking the type of the stored object instead, comparing against `Notification.COMPLETE` and testing for `ErrorNotification`. That would tie the query to how the notifications are represented. It would also give a different answer in the window just described, where the last item is still stored after termination. Checking `terminal` is simpler and uses the field whose comment already defines it as the terminal state.

I also considered taking `readLock` the way `subscribeActual` does. That lock exists so that `version` and `value` are read as a matching pair. `getValue` doesn't need the version, and `value` is an `AtomicReference`, so a plain `get` is enough. Taking the lock would only let readers contend with `onNext`.

`hasComplete` is an identity comparison of `terminal.get()` with `ExceptionHelper.TERMINATED`. `subscribeActual` already makes the same distinction when it decides between `onComplete` and `onError`. `getThrowable` returns the terminal object cast to `Throwable` when it is non-null and not that marker, and null otherwise; the cast mirrors the one in `subscribeActual`. `hasThrowable` just tests `getThrowable` for null.

One edge: when `onError` loses the race in `setFirstThrowable`, the error goes to `AppLogger.reportError` and never reaches `terminal`. In that case `getThrowable` keeps returning whatever won: the earlier error, or null together with `hasComplete` being true. That is the right answer, because the subject did not terminate with the reported error.

`hasObservers` is the length of the current array being non-zero. `EMPTY_SUBSCRIBERS` and `TERMINATED` both have length 0, and `remove` already relies on that. So the query is false for a fresh subject, false after the last subscriber disposes, and false after termination. For an instant it may also count a subscription whose downstream has already set `cancelled` but whose removal has not yet happened. The value is a snapshot anyway, so that is acceptable; I'll note in the comment that it is momentary.

Two examples. A fresh subject gets `onNext("a")` and then `onNext("b")`. Today the only way to learn "b" is to subscribe and receive it as the initial item. With the queries, `getValue` returns "b", `hasValue` is true, and `hasComplete` and `hasThrowable` are false. After `onComplete`, `value` holds `Notification.COMPLETE`, but `getValue` returns null and `hasComplete` returns true. A second subject that receives `onError(e)` with no prior items gives null from `getValue`, true from `hasThrowable`, and `e` itself from `getThrowable`.

Nothing existing changes. The emit paths, `subscribeActual`, `remove` and the constructor stay as they are, and the new methods only read state. The header comment should mention that the state can be inspected without subscribing, and the `terminal` field comment should say that the new queries read it. A test should pin down these cases: values before and after termination, the completion-versus-error split, `hasObservers` across subscribe, dispose and termination, and a second `onError` leaving `getThrowable` on the first error.

@@ -4,7 +4,9 @@
  * gets only the terminal signal. The subscriber array is copy-on-write and swapped by
  * compare-and-set. The latest value and a version counter are updated together under the write
  * lock, so subscribeActual can take a matching pair under the read lock. The version lets each
- * ReplaySubscription drop an item it has already received as its initial value.
+ * ReplaySubscription drop an item it has already received as its initial value. The latest
+ * item, the terminal state and whether anyone is subscribed can also be read synchronously,
+ * without subscribing.
  */
 package app.rx;
 
@@ -43,7 +45,8 @@
    public final AtomicReference value;
    /**
     * Stays null until the first terminal call; it then holds ExceptionHelper.TERMINATED for
-    * completion or the error itself.
+    * completion or the error itself. The state queries read it to tell completion from error and
+    * to hide the stored notification from getValue.
     */
    public final AtomicReference terminal;
 
@@ -54,6 +57,14 @@
       this.subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
       this.value = new AtomicReference();
       this.terminal = new AtomicReference();
+   }
+
+   /**
+    * Returns whether at least one subscriber is currently registered. This is a momentary snapshot;
+    * after termination it is always false because TERMINATED has length 0.
+    */
+   public final boolean hasObservers() {
+      return ((ReplaySubscription[])this.subscribers.get()).length != 0;
    }
 
    @Override
@@ -89,6 +100,28 @@
 
    }
 
+   /**
+    * Returns the latest item, or null when no item has been stored yet or the subject has
+    * terminated.
+    */
+   public final Object getValue() {
+      Object obj = this.value.get();
+      // The terminal field is set before a notification is stored in value, so checking it after
+      // reading value means a completion or error notification is never returned as an item.
+      if (obj == null || this.terminal.get() != null) {
+         return null;
+      }
+
+      return obj;
+   }
+
+   /**
+    * Returns whether an item is stored and the subject has not terminated.
+    */
+   public final boolean hasValue() {
+      return this.getValue() != null;
+   }
+
    @Override
    public final void subscribeActual(Observer observer) {
       ReplaySubscription subscription = new ReplaySubscription(observer, this);
@@ -207,6 +240,13 @@
          }
       } while(!c_2.j(aRef, aSubs, bSubs));
 
+   }
+
+   /**
+    * Returns whether the subject terminated normally through onComplete.
+    */
+   public final boolean hasComplete() {
+      return this.terminal.get() == ExceptionHelper.TERMINATED;
    }
 
    public final void onComplete() {
@@ -232,6 +272,26 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the error the subject terminated with, or null if it has not terminated or it
+    * completed normally. An error that arrives after termination is never returned here.
+    */
+   public final Throwable getThrowable() {
+      Object t = this.terminal.get();
+      if (t == null || t == ExceptionHelper.TERMINATED) {
+         return null;
+      }
+
+      return (Throwable)t;
+   }
+
+   /**
+    * Returns whether the subject terminated with an error.
+    */
+   public final boolean hasThrowable() {
+      return this.getThrowable() != null;
    }
 
    public final void onError(Throwable throwable) {
